When one `treasuryVirtualSlots` call runs inside another on the same thread, the outer call loses its slot count. Once the inner call returns, the outer one falls back to the original 324. If the inner call throws and the outer carries on, the outer is sized for the inner call's sect. Either way a sect can be shown the wrong number of treasury slots, possibly too few for the stacks it holds.

Each call should be sized for its own sect, whatever ran inside it. Ordinary calls, including those with no sect id, must keep the sizes they get today.

The slot count for a `treasuryVirtualSlots` call lives in a one-element int array held per thread. The HEAD hook writes `TreasuryPages.slotsShown(TreasuryRoom.capacity(), held)` into it, the constant hook reads it wherever the method loads 324, and the RETURN hook sets it back to 0. The array says how many slots to show, but nothing in it says which call or which sect the number belongs to.

That is fine while calls on a thread run strictly one after another, because every HEAD overwrites what came before. It stops being fine when one call starts before another has finished. The inner HEAD replaces the outer number, and the inner RETURN zeroes it. The outer call has no means of noticing, since the constant hook receives only `original`. I don't know that the target nests today, and it probably doesn't do so directly, but another hook on the same method or on something it calls could cause it, and the result would be a silently wrong treasury size.

Take an outer call for sect "a" where `slotsShown` gives 540, and an inner call for "b" where it gives 108. At present the cell goes 540, then 108, then 0 when the inner call returns. The next 324 the outer call loads finds 0, the test `places > 0` fails, and it gets 324 instead of 540. If the inner call throws and the outer code catches it, the RETURN hook never runs, so the cell still holds 108 and the outer call is sized at 108.

The obvious repair is to treat the storage as a stack, or to have HEAD save the previous number and RETURN restore it. I don't want that here, because the RETURN hook only sees normal returns, as its own comment says. A throwing inner call would leave its entry on top, and the outer call would read exactly the wrong number again. Failed top-level calls would also leave entries piling up on a long-lived server thread.

Another route is to drop the per-thread storage and count straight in the constant hook. That is simpler, but I can't assume 324 is loaded only once. If it sits in a loop condition, every pass would rebuild the combined warehouse list just to take its size. Counting once at HEAD and remembering the answer is worth keeping for the ordinary case.

So I keep the pin and make it identify itself. It becomes a pair of sect id and slot count, and the constant hook takes the target method's own arguments after the constant, which Mixin allows for `@ModifyConstant` handlers. The hook uses the pin when its key equals the sect id of the running call. When the pin is missing or belongs to another sect, it measures again and pins the result, so later loads in that call are cheap. The counting moves into one helper that both the HEAD hook and the constant hook call, so the two can't drift apart.

With the same example, the inner return leaves no pin, so the outer load measures "a" again and gets 540, assuming its warehouse and the capacity haven't changed. If the inner call throws, the pin left behind reads "b" with 108, the key doesn't match "a", and the outer call again measures 540. An ordinary call for "a" finds the pair that HEAD stored and uses 540 with no second count, as now. If the inner call that throws is for "a" too, the leftover pair is still a measurement of the right sect, so reusing it is correct.

A null sect id needs care, because it is a legitimate case that is measured with a held count of 0. The pair therefore has to accept a null key, which rules out `Map.entry`; `AbstractMap.SimpleImmutableEntry` takes one. `Objects.equals` then matches null with null. An absent pin is a null pair, which is distinct from a pair whose key is null. A measured count of 0 or less also stays pinned, so the hook returns `original` for it without counting again on every load.

Measuring again in the middle of a call has one consequence I accept. If the nested work changed the outer sect's warehouse, the second count reflects the new contents and may differ from the first. That is still a count for the right sect, whereas 324 or another sect's number has nothing to do with it. The failure path stays as it is: an unreadable warehouse still counts as 0 held, whichever hook asks.

The RETURN hook now removes the thread's value instead of writing 0. An exception can still leave one pair behind, holding just a string and a number, until the next HEAD replaces it. The file's opening comment and the comments on the pin have to change too, since they describe a bare array and a constant hook that gets no sect.

A test should pin down a nested call for another sect that returns, the same one throwing and being caught, and a nested call for the same sect. In each, the outer call must keep its own size. It should also check that a plain call, with or without a sect id, counts only once. The wider handler signature is checked only when the mixin is applied, so loading the game with it still has to be done.

@@ -1,9 +1,10 @@
 /*
  * The sect's combined warehouse stack count is passed with TreasuryRoom.capacity() through
- * TreasuryPages.slotsShown, and the result lands in a one-element per-thread array. The HEAD hook
- * writes that array, the constant hook reads it, and the RETURN hook zeroes it. Keeping it per
- * thread lets the constant hook, which receives no sect, see the count for the call in progress
- * without other threads' calls interfering.
+ * TreasuryPages.slotsShown, and the result is pinned per thread together with the sect id it was
+ * measured for. The HEAD hook sets the pin, the constant hook reads it, and the RETURN hook
+ * clears it. Keeping it per thread stops other threads' calls from interfering. Keeping the sect
+ * id with it lets the constant hook tell a usable pin from one left by a call for another sect
+ * that ran inside its own. With no pin, or another sect's, the constant hook counts again.
  */
 package com.teldavo.configext.mixin;
 
@@ -11,8 +12,10 @@
 import com.teldavo.configext.TreasuryRoom;
 import com.teldavo.cultivation.cultivation.sect.SectSavedData;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -47,11 +50,12 @@
         throw new AssertionError();
     }
 
-    /** Slots to show for the running {@code treasuryVirtualSlots} call on
-     * this thread; 0 when none is pinned. */
+    /** The sect id last measured on this thread, with the slots to show
+     * for it; unset when none is pinned. The key is null for a call that
+     * has no sect id. */
     @Unique
-    private static final ThreadLocal<int[]> configExt$treasuryPlaces =
-            ThreadLocal.withInitial(() -> new int[1]);
+    private static final ThreadLocal<Map.Entry<String, Integer>>
+            configExt$treasuryPlaces = new ThreadLocal<>();
 
     /**
      * HEAD runs before any 324 is loaded in the method, so the constant hook finds this call's
@@ -62,6 +66,16 @@
             at = @At("HEAD"), remap = false, require = 0)
     private void configExt$measureTreasury(ServerLevel level, String sectId,
             CallbackInfoReturnable<List<ItemStack>> cir) {
+        // Measured on every call, so a pin left by an earlier call never carries into this one.
+        this.configExt$pinTreasury(level, sectId);
+    }
+
+    /**
+     * Counts the sect's stored stacks, pins the slots to show for it on this thread and returns
+     * them.
+     */
+    @Unique
+    private int configExt$pinTreasury(ServerLevel level, String sectId) {
         // Stays 0 for a null or unknown sect id. Any failure while reading the warehouse also
         // falls back to 0, so counting never stops the call.
         int held = 0;
@@ -74,16 +88,27 @@
         } catch (Throwable unreadable) {
             held = 0;
         }
-        // Written on every call, so a value left by an earlier call never carries into this one.
-        configExt$treasuryPlaces.get()[0] =
-                TreasuryPages.slotsShown(TreasuryRoom.capacity(), held);
+        int places = TreasuryPages.slotsShown(TreasuryRoom.capacity(), held);
+        // The entry class is one that takes a null key, for calls without a sect id.
+        configExt$treasuryPlaces.set(
+                new AbstractMap.SimpleImmutableEntry<>(sectId, places));
+        return places;
     }
 
+    /**
+     * Replaces the 324 with the slots pinned for this call's sect. The parameters after the
+     * constant are the arguments of the running {@code treasuryVirtualSlots} call.
+     */
     @ModifyConstant(method = "treasuryVirtualSlots(Lnet/minecraft/server/level/"
                     + "ServerLevel;Ljava/lang/String;)Ljava/util/List;",
             constant = @Constant(intValue = 324), remap = false, require = 0)
-    private int configExt$treasuryPlaces(int original) {
-        int places = configExt$treasuryPlaces.get()[0];
+    private int configExt$treasuryPlaces(int original, ServerLevel level,
+            String sectId) {
+        Map.Entry<String, Integer> pin = configExt$treasuryPlaces.get();
+        // A call nested in this one clears the pin when it returns and leaves its own when it
+        // throws, so a missing pin or another sect's means counting again.
+        int places = pin != null && Objects.equals(pin.getKey(), sectId)
+                ? pin.getValue() : this.configExt$pinTreasury(level, sectId);
         // A pin of 0 or less keeps the original 324.
         return places > 0 ? places : original;
     }
@@ -94,8 +119,8 @@
             at = @At("RETURN"), remap = false, require = 0)
     private void configExt$treasuryMeasured(ServerLevel level, String sectId,
             CallbackInfoReturnable<List<ItemStack>> cir) {
-        // Only normal returns reach here; an exception leaves the value set until the next HEAD
-        // overwrites it.
-        configExt$treasuryPlaces.get()[0] = 0;
+        // Only normal returns reach here; an exception leaves the pin set until the next HEAD
+        // overwrites it or a constant hook running for another sect replaces it.
+        configExt$treasuryPlaces.remove();
     }
 }
